The seasonal wood block items (logs, wood, planks, slabs, stairs, fences, gates, plates, buttons, doors and trapdoors) get no burn time from this registry, so they probably don't work as furnace fuel. They should burn for the same times as their vanilla wooden equivalents.

Every block item here comes from one of two helpers. block() builds a plain BlockItem with default Item.Properties, and doubleBlock() builds a DoubleHighBlockItem the same way. Neither overrides getBurnTime, so Forge's default of -1 applies and the item falls back to the vanilla fuel lookup. That lookup is driven by item tags. Unless the mod's data tags these items, which is probably not the case, a winter plank or spring log burns for 0 ticks. Players would expect a wood set to burn like oak.

The wood set is spread over four seasons, each with thirteen fields. Giving each field its own fuel helper would touch about fifty lines and make it easy to miss one. The registry name is already in hand inside the helpers as block.getId().m_135815_(), and the wood names follow fixed suffixes. So I derive the burn time from the name in one small lookup, woodBurnTime. Both helpers then return an anonymous subclass that overrides getBurnTime(ItemStack, RecipeType<?>) with that value.

The values follow vanilla wood:
- "_button" gives 100.
- "_slab" gives 150.
- "_door" gives 200.
- "_wood", "_log", "_planks", "_stairs", "_fence", "_fence_gate", "_pressure_plate" and "_trapdoor" give 300.

"winter_trapdoor" does not end in "_door", because the character before "door" is 'p', so it correctly lands in the 300 group. Anything else returns -1, which is exactly Forge's default, so ores, metal blocks and chiseled bricks keep today's behaviour, including any tag-based fuel. The suffix match is only safe while every slab, stairs, fence and door in this registry is wooden. I note that in the doc so a future stone slab is not silently made burnable.

For example, "winter_planks" currently reports -1 and ends up with 0 burn time. Afterwards it reports 300. "spring_slab" goes to 150 and "autumn_door" to 200. "summer_ore" stays at -1 either way.

The fields remain RegistryObject<Item>, and the returned objects are still BlockItem and DoubleHighBlockItem, so the creative tab and trade code that call get() keep working. The change needs imports for ItemStack and RecipeType, and the block() doc, which says it builds a plain BlockItem, has to be corrected. A test should pin the burn time of one item per suffix, including trapdoor versus door, and check that an ore item still reports -1.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -137,14 +139,20 @@
 	public static final RegistryObject<Item> AUTUMN_PLANKS = block(TimeOfYearOreModBlocks.AUTUMN_PLANKS);
 
 	/**
-	 * Builds a plain BlockItem with default Item.Properties for an already-declared block handle.
-	 * block.getId() is read immediately, which needs only the handle, and its m_135815_() value
-	 * becomes this item's name. block.get() stays inside the supplier because the Block object
-	 * exists only after block registration has run; calling it outside would throw during class
-	 * initialization.
+	 * Builds a BlockItem with default Item.Properties for an already-declared block handle, whose
+	 * burn time comes from woodBurnTime. block.getId() is read immediately, which needs only the
+	 * handle, and its m_135815_() value becomes this item's name. block.get() stays inside the
+	 * supplier because the Block object exists only after block registration has run; calling it
+	 * outside would throw during class initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		int burnTime = woodBurnTime(block.getId().m_135815_());
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
@@ -152,6 +160,30 @@
 	 * only callers.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		int burnTime = woodBurnTime(block.getId().m_135815_());
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Vanilla wooden burn times by name suffix. Every slab, stairs, fence and door in this registry
+	 * is wooden; a non-wooden one with such a suffix would need its own case. -1 keeps Forge's
+	 * default fuel lookup.
+	 */
+	private static int woodBurnTime(String name) {
+		if (name.endsWith("_button"))
+			return 100;
+		if (name.endsWith("_slab"))
+			return 150;
+		if (name.endsWith("_door"))
+			return 200;
+		if (name.endsWith("_wood") || name.endsWith("_log") || name.endsWith("_planks") || name.endsWith("_stairs") || name.endsWith("_fence") || name.endsWith("_fence_gate")
+				|| name.endsWith("_pressure_plate") || name.endsWith("_trapdoor"))
+			return 300;
+		return -1;
 	}
 }
